When choosing a delivery or service slot, a person who has already picked a time and then switches to another date loses that time. The sheet falls back to the new date's own quota and scrolls the times list to the top, even when the new date offers exactly the same slot. Comparing several dates for one convenient time therefore means finding the slot again on each date, and it is easy to confirm the wrong hours.

Keep the chosen time across date changes, selected and in view, whenever the new date offers it. Otherwise, behave as today.

At present onDateChanged assigns the quota it receives straight to selectedQuota, refills adapterTimes with the slots of that date and scrolls recyclerTimes to position 0. onTimeChanged also writes only selectedQuota. A time pick therefore lives nowhere except in the quota that the next date pick overwrites, and nothing in onDateChanged looks at the time that was selected before. That is the whole cause of the problem: the time is treated as a property of the last quota, not as a preference of the person.

I want to remember the picked time separately, in a nullable chosenTime that only onTimeChanged writes. The tempting shortcut is to read selectedQuota?.serviceTime at the start of onDateChanged and need no new state. I reject it because selectedQuota is also set by a date pick. Someone who has only tapped dates would then carry the hours of the first date's quota to the next date without ever having picked them. With the shortcut, a date without the slot would also replace the remembered time with its own. With a separate field, onDateChanged itself leaves the preference alone, so it can apply again on a later date.

The lookup belongs in quotasByDate, since its lists are what the times adapter displays. I take the list for quota.serviceDate and find the index whose serviceTime equals chosenTime. The quota that ends up in selectedQuota must come from that list and not from the earlier pick, because the earlier quota belongs to the old date and confirming it would book the wrong day. An exact string comparison is enough: the request is for the same slot, and choosing the nearest or an overlapping one would be a guess made on the person's behalf.

Suppose the chosen time is "12.00-14.00", and the new date arrives with the quota for "09.00-11.00" and the list 09.00-11.00, 12.00-14.00, 15.00-17.00. Today selectedQuota becomes the 09.00-11.00 quota and the list goes to position 0. With the new code keptPosition is 1, selectedQuota is the new date's 12.00-14.00 quota, and position 1 is selected and scrolled to. If the new date has only 09.00-11.00 and 10.00-12.00, indexOfFirst gives -1, getOrNull(-1) gives null, and the result is the received quota and position 0, exactly as now. The same holds when no time has been picked, because chosenTime is null.

The highlight has to follow the data, so I call adapterTimes.selectPosition after the refill. That method probably reports back through onTimeChanged. If it does, it delivers the same quota and the same time, so the repetition is harmless, and the button label is set afterwards from the same selectedQuota anyway. What updateTimes does to the adapter's own selected position still has to be checked, but selecting explicitly after it covers both possibilities.

Scrolling needs more care than it does for the first slot. scrollToPosition only guarantees that an item is visible, so a slot further down may rest at the edge while the snapping logic regards a neighbour as current. A small scrollToTime helper therefore waits for the layout with post and then moves the list by the distance that the attached SnapHelper calculates. I read the helper from onFlingListener, where SnapHelper registers itself. Storing it in a fragment field would keep a reference to the list after the dialog's view is destroyed. The posted block uses a local recyclerTimes and never calls binding(), so it cannot fail if the sheet closes first.

Two effects are worth stating. Picking the current date again now keeps the chosen time, where it used to reset it. If the snap listener also fires on programmatic scrolls, the fallback to position 0 could register the first slot as a time pick and replace chosenTime; that depends on attachSnapOnScroll and should be checked on a device. OrderDetailFragment, DeliveryDestinationFragment and StoragePassFragment only create the sheet through newInstance, so they need no change, although the quota a parent receives on confirmation can now be the kept slot.

A test should pick a time, switch to a date that offers it, confirm, and check that the quota has the new date and the old time. A second should switch to a date without that time and expect the date's own quota. A third should pick only dates and expect each date's own quota, which guards against the shortcut I rejected. Centring is best verified by hand with a list long enough to scroll.

@@ -3,6 +3,7 @@
  * presenter loads. The presenter sends the quota list to applyData. That method groups the quotas
  * by date into quotasByDate and fills the dates list. Each date pick refills the times list from
  * that map, and each date or time pick updates selectedQuota and the confirm button's label.
+ * A date pick keeps the time slot that was chosen before it if the new date offers the same slot.
  * Confirming hands the chosen quota, together with the order UID and type, to a parent fragment
  * that implements DateServiceFilterSheetCallback. The view binding exists only between
  * onCreateDialog and onDestroyView.
@@ -58,9 +59,15 @@
      */
     private var quotasByDate: Map<String, List<ServiceQuota>> = emptyMap()
     /**
-     * The last quota picked from either list. While it is null, tapping confirm does nothing.
+     * The quota that results from the last pick in either list. While it is null, tapping confirm
+     * does nothing.
      */
     private var selectedQuota: ServiceQuota? = null
+    /**
+     * The serviceTime of the last pick in the times list. Date picks read it but never change it,
+     * so it can still apply after a date that lacks this slot.
+     */
+    private var chosenTime: String? = null
 
     private val autoTransition: AutoTransition by lazy(LazyThreadSafetyMode.NONE) {
         AutoTransition()
@@ -146,18 +153,27 @@
     }
 
     /**
-     * Picking a date selects that date's quota, swaps in its time slots and scrolls the times list
+     * Picking a date swaps in its time slots. If one of them matches chosenTime, that slot is
+     * selected and scrolled to. Otherwise the date's own quota is selected and the times list goes
      * back to its first slot.
      */
     private fun onDateChanged(quota: ServiceQuota) {
-        selectedQuota = quota
+        val times = quotasByDate[quota.serviceDate].orEmpty()
+        val keptPosition = times.indexOfFirst { it.serviceTime == chosenTime }
+        selectedQuota = times.getOrNull(keptPosition) ?: quota
         quotasByDate[quota.serviceDate]?.let(adapterTimes::updateTimes)
         adapterTimes.notifyDataSetChanged()
-        binding().recyclerTimes.scrollToPosition(0)
+        if (keptPosition >= 0) {
+            adapterTimes.selectPosition(keptPosition)
+            scrollToTime(keptPosition)
+        } else {
+            binding().recyclerTimes.scrollToPosition(0)
+        }
         binding().applyDateButton.text = "${getFormattedDate()} ${formatTimeRange()}"
     }
 
     private fun onTimeChanged(quota: ServiceQuota) {
+        chosenTime = quota.serviceTime
         selectedQuota = quota
         binding().applyDateButton.text = "${getFormattedDate()} ${formatTimeRange()}"
     }
@@ -194,6 +210,24 @@
         }
     }
 
+    /**
+     * Scrolls the times list so that the slot rests where the snap helper would settle it;
+     * scrollToPosition alone may leave it at the edge.
+     */
+    private fun scrollToTime(position: Int) {
+        val recyclerTimes = binding().recyclerTimes
+        recyclerTimes.scrollToPosition(position)
+        recyclerTimes.post {
+            val layoutManager = recyclerTimes.layoutManager ?: return@post
+            val slotView = layoutManager.findViewByPosition(position) ?: return@post
+            // An attached SnapHelper registers itself as the fling listener of its list.
+            val distance = (recyclerTimes.onFlingListener as? SnapHelper)
+                ?.calculateDistanceToFinalSnap(layoutManager, slotView)
+                ?: return@post
+            recyclerTimes.scrollBy(distance[0], distance[1])
+        }
+    }
+
     private fun getFormattedDate(): String? {
         return selectedQuota?.serviceDate?.let { formatDateBySelector(it) { OutPutFormat.DAY_AND_MONTH_SHORT } }
     }
